When a player logs in or switches account, the login check runs once, with no time limit. If the server does not answer, the player is left hanging. If the server turns the account down, nothing tells the player and nothing asks them to log in again.

A quick switch can also leave an older account's check running. When it finishes late, that older account is handed to the game after the newer one. Logout also leaves the old passport and ck stored.

The login check should be bounded in time and retried when no reply comes. Only the newest account's result should count. A failed check or a logout should drop the stored account, and a failed check should bring the player back to the login screen.

Both mediator notifiers handle a successful login with the same steps, written out twice. They store the passport into uid and passport, store the ck into token, build the check URL from CheckUser and createLoginURL, and start a new CheckUserLogin. Nothing keeps a handle on that task. No earlier task is stopped before a new one starts. In doInBackground, one call to httpGet decides everything. On a SUCCESS body it builds the JSON and calls U8SDK.getInstance().onLoginNoCheck from the background thread. On anything else it posts an empty Runnable to the main thread, so it does nothing.

The first gap is time. httpGet opens an HttpURLConnection and sets no connect or read timeout. A stalled server can therefore hold the check for as long as the platform default allows. In the meantime the player has finished the mediator login but the game has not heard about it. When the request finally fails, httpGet prints the exception and returns null. The task then reaches the empty else branch and ends, and the player is stranded with no prompt. A single dropped request on a mobile network is enough for this.

The second gap is ordering. The switch-account notifier starts a second CheckUserLogin while the first may still be running. Both tasks run independently, and each calls onLoginNoCheck as soon as its own reply arrives. Take account A logging in, then a switch to B before A's check returns. If B's server reply comes back first, U8SDK hears B and then A. The game ends up on A, while uid, which pay puts into the extras string, already holds B. The class comment promises that the fields describe whichever account logged in last. U8SDK gets no such promise.

The third gap is logout. The login notifier's onLogout reports an account switch to U8SDK but leaves uid, passport and token in place, and the switch notifier's onLogout does nothing at all. After a logout, pay still writes the departed account's uid into the extras.

I want one place that handles a successful login for both notifiers. That removes the duplicated body, and the handling of a stale check then lives in exactly one spot. This shared handler first cancels any check still in flight. Then it stores the account and starts a new CheckUserLogin, keeping it in a pendingCheck field. I also want two small companions. One cancels and forgets the pending check. The other also clears uid, passport and token, and both onLogout handlers call it. The login notifier keeps reporting onSwitchAccount after clearing, so what U8SDK sees on logout does not change.

To decide whether a check is still current, I compare the task with pendingCheck. The alternative is to inspect fields from doInBackground, which would race with the main thread where the notifiers probably run. Instead I move the decision and the U8SDK report into onPostExecute, which AsyncTask runs on the main thread. Two things guard against a late result there. A task cancelled with cancel(true) on the main thread gets onCancelled instead of onPostExecute, so its result never arrives. A task that is no longer the pending one returns early as a second guard. So in the A-to-B example, A's task is cancelled when B arrives, and only B is reported. One visible difference for U8SDK is that onLoginNoCheck is now called on the main thread rather than on the worker. That should only help, since the game presumably reacts to the login with UI work.

For retries I separate two kinds of failure. A null from httpGet means no usable reply: a connection error, a timeout or an error status. That is worth trying again. A non-null body that is not SUCCESS is the server's verdict, and asking again would only repeat it. So doInBackground loops up to CHECK_RETRY_COUNT extra times, stopping early on the first non-null reply or when the task is cancelled. It sleeps CHECK_RETRY_DELAY_MS between attempts. An interrupt during that sleep can only come from cancel(true), so the loop simply returns null. With the constants at 2 and 2000 ms, an unreachable server gets three requests spaced two seconds apart. httpGet gains setConnectTimeout and setReadTimeout at CHECK_TIMEOUT_MS, which is 10000 ms. Each attempt can therefore wait at most ten seconds to connect and ten seconds per read, so a stalled server can no longer hold it forever. The doc comment of httpGet has to say that a timeout also yields null.

When the current check ends without SUCCESS, either after the retries are used up or because of a rejecting body, the player must be given a way forward. I log the outcome, drop the stored account and the pending check, and call QUAVEDOR.getInstance().Login() again. That is the same entry point the game itself uses through login, so the player probably sees the mediator's login screen once more. This does not loop by itself: every new check needs a fresh login from the player.

Here are the two examples in concrete terms. First, take a server that fails the first request and answers SUCCESS on the second. Today the single null result ends in the empty branch and the game never learns of the login. With the new lines, the second attempt after 2000 ms returns SUCCESS. The loop stops there, and onPostExecute, still holding the pending task, builds the JSON with open_id and username set to the passport and age 0, then calls onLoginNoCheck. Second, take a body of "FAIL". Today nothing happens. With the new lines there is no retry, because the reply is not null. onPostExecute calls the failure path, uid becomes null, and the mediator login opens again.

The task keeps UserId and Token as fields, set in doInBackground and read in onPostExecute. AsyncTask orders these two calls, so no extra synchronisation is needed. pendingCheck is read and written only from the notifier callbacks and onPostExecute. Those are probably all on the main thread, which is the assumption the whole guard rests on and worth confirming against the mediator's documentation. The fourth execute argument stays as it is, unread as before.

Several comments become false and need mending. The class comment no longer holds after a logout or a failed check, since the fields are cleared. The uid field comment needs the same note. The comment in pay says uid appears as "null" only before any login, which now also happens after a logout or a failed check. The CheckUserLogin comment has to describe the retries and the main-thread decision. The comment above the login notifier's onLogout must mention the clearing.

Nothing that callers pass changes. Init, login, logout, submitExtraData, ExitGame and pay keep their signatures and behaviour, and httpGet keeps its public static signature. The test base resets Instance through reflection, and that name stays. The query built by createLoginURL and the JSON keys handed to U8SDK are untouched, so the server and the game see the same formats.

A test should pin down several things. A cancelled or replaced check never reaches onLoginNoCheck. A null reply is retried at most twice and then leads to the failure path. A non-SUCCESS body is not retried. A SUCCESS body produces exactly one onLoginNoCheck carrying the newest user's passport. Both onLogout handlers leave uid, passport and token null, and pay then embeds the text "null".

@@ -43,7 +43,8 @@
 
 /**
  * One shared object serves every caller. The mediator callbacks write the login fields, and pay
- * and CheckUserLogin read them, so those fields always describe whichever account logged in last.
+ * and CheckUserLogin read them, so those fields describe whichever account logged in last, until
+ * a logout or a failed login check clears them.
  */
 public class Quick_SDK {
 	private static Quick_SDK Instance =  null;
@@ -61,8 +62,9 @@
 	private static int AndroidIosOneAccount=0;
 	
 	/**
-	 * After a login, uid and passport both hold the mediator passport and token holds its ck. spid
-	 * and tpuid come from Init and are sent with the login check.
+	 * After a login, uid and passport both hold the mediator passport and token holds its ck. All
+	 * three are cleared again on logout or when the login check fails. spid and tpuid come from
+	 * Init and are sent with the login check.
 	 */
 	private String uid,token,passport,tpuid,spid;
 	/**
@@ -75,6 +77,16 @@
 	 * check URL built from it.
 	 */
 	private String url,CheckUser,GoodsName;
+	/**
+	 * The login check in flight, if any. Only the check started by the latest login may report
+	 * to U8SDK; a newer login, a switch or a logout cancels it.
+	 */
+	private CheckUserLogin pendingCheck;
+	/** How many more times a check that gets no reply is tried before the login is given up. */
+	private static final int CHECK_RETRY_COUNT = 2;
+	private static final long CHECK_RETRY_DELAY_MS = 2000L;
+	/** Connect and read limit for the check request, so a stalled server cannot hold it forever. */
+	private static final int CHECK_TIMEOUT_MS = 10000;
 	private String productCode;
 	private String productKey;
 	private static Boolean isInitSuccess = false;
@@ -137,23 +149,7 @@
 		QUAVEDOR.getInstance().setIXLLoginNotifier(new IXLLoginNotifier(){
 			@Override
 			public void onLoginSuccess(XLUserInfo userInfo) {
-				Log.d("lunplay","setLoginNotifier  onSuccess");
-				uid = userInfo.getPassport();
-				passport = uid;
-				token  = userInfo.getCk();
-				Log.d(TAG,"setLoginNotifier"+uid);
-				
-				try {
-					url = CheckUser + createLoginURL(userInfo);
-					CheckUserLogin checkuser = new CheckUserLogin();
-					// The arguments map to the check URL, the user id and the token;
-					// doInBackground never reads the fourth value.
-					checkuser.execute(url,uid,token,"1");
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}					
-				
+				handleLoginSuccess(userInfo);
 			}
 
 			@Override
@@ -164,9 +160,11 @@
 			public void onLoginFailed(String msg) {
 			}
 
-			// A logout from the mediator is reported to U8SDK as an account switch.
+			// A logout from the mediator drops the stored account and any login check in flight,
+			// and is then reported to U8SDK as an account switch.
 			@Override
 			public void onLogout() {
+				clearLoginState();
 				U8SDK.getInstance().onSwitchAccount();
 
 			}
@@ -176,23 +174,10 @@
 		QUAVEDOR.getInstance().setIxlSwitchAccountNotifier(new IXLSwitchAccountNotifier() {
 
 			// The switched account replaces uid, passport and token, and it is checked the same
-			// way as a normal login.
+			// way as a normal login; a check still running for the previous account is dropped.
 			@Override
 			public void onLoginSuccess(XLUserInfo userInfo) {
-				Log.d("lunplay","setLoginNotifier  onSuccess");
-				uid = userInfo.getPassport();
-				passport = uid;
-				token  = userInfo.getCk();
-				Log.d(TAG,"setLoginNotifier"+uid);
-				
-				try {
-					url = CheckUser + createLoginURL(userInfo);
-					CheckUserLogin checkuser = new CheckUserLogin();
-					checkuser.execute(url,uid,token,"1");
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				handleLoginSuccess(userInfo);
 			}
 
 			@Override
@@ -205,6 +190,7 @@
 
 			@Override
 			public void onLogout() {
+				clearLoginState();
 			}
 		});
 
@@ -312,6 +298,60 @@
 	}
 	
 	private void getChannelId() {
+	}
+	
+	/**
+	 * Shared by login and account switch: drops any check still running for an earlier account,
+	 * stores this account and starts a fresh check for it.
+	 */
+	private void handleLoginSuccess(XLUserInfo userInfo) {
+		Log.d("lunplay","setLoginNotifier  onSuccess");
+		cancelPendingCheck();
+		uid = userInfo.getPassport();
+		passport = uid;
+		token  = userInfo.getCk();
+		Log.d(TAG,"setLoginNotifier"+uid);
+		
+		try {
+			url = CheckUser + createLoginURL(userInfo);
+			// The arguments map to the check URL, the user id and the token;
+			// doInBackground never reads the fourth value.
+			pendingCheck = new CheckUserLogin();
+			pendingCheck.execute(url,uid,token,"1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the check in flight, if any, so that its result never reaches U8SDK.
+	 */
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+	}
+	
+	/**
+	 * Forgets the current account and any check still running for it.
+	 */
+	private void clearLoginState() {
+		cancelPendingCheck();
+		uid = null;
+		passport = null;
+		token = null;
+	}
+	
+	/**
+	 * Runs on the main thread when the current account's check ends without SUCCESS. The
+	 * unconfirmed account is dropped and the mediator login is opened again, so the player is
+	 * not left without a way forward.
+	 */
+	private void onLoginCheckFailed(String result) {
+		Log.e("ganga", "LoginCheck failed for " + passport + ", result:" + result);
+		clearLoginState();
+		QUAVEDOR.getInstance().Login();
 	}
 	
 	/**
@@ -421,8 +461,8 @@
 			//额外参数 用以支付回调对帐 格式：SPID_@@_SERVERID_@@_CHANNELID_@@_CHARGEID_@@_OPENID_@@_ORDERID 
 			orderInfo.setExtrasParams(payParams.getSpid() + "_@@_" + payParams.getServerId() + "_@@_" + QUAVEDOR.getInstance().getChannelType() + "_@@_" + payParams.getPayType() + "_@@_" + uid + "_@@_" + payParams.getOrderID());
 
-			// The extras set above embed uid from the last login, so before any login it appears
-			// as the text "null".
+			// The extras set above embed uid from the last login, so before any login, after a
+			// logout or after a failed login check it appears as the text "null".
 			QUAVEDOR.getInstance().pay(orderInfo, roleInfo);
 
 	 }
@@ -455,7 +495,8 @@
 	/**
 	 * Sends a plain GET and joins the response lines without their line breaks, so "SUCCESS\n"
 	 * reads back as "SUCCESS". Any failure, including an error status that makes getInputStream
-	 * throw, is printed and returns null.
+	 * throw or a connect or read that takes longer than CHECK_TIMEOUT_MS, is printed and returns
+	 * null.
 	 */
 	public static String httpGet(String url) {  
 
@@ -466,6 +507,8 @@
             URL mURL = new URL(url);
 
             connection = (HttpURLConnection) mURL.openConnection();  
+            connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MS);
               
             in = new InputStreamReader(connection.getInputStream());  
               
@@ -502,30 +545,57 @@
 	
 	/**
 	 * Runs the login check off the main thread. Its parameters are the check URL, the user id and
-	 * the token.
+	 * the token. A request that gets no reply is tried up to CHECK_RETRY_COUNT more times. The
+	 * reply is acted on back on the main thread, and only while this check is still the pending
+	 * one; a cancelled or replaced check reports nothing.
 	 */
 	class CheckUserLogin extends AsyncTask<String, Void, String> {
+
+		private String UserId;
+		private String Token;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String checkUrl = params[0];
-			String UserId = params[1];
-			String Token = params[2];
+			UserId = params[1];
+			Token = params[2];
 			String mCheckResult=null;
 
 			Log.d(TAG, "doInBackground UserId:" + UserId);
 
-			// Blocks this background thread until the server replies or the request fails.
-			mCheckResult =httpGet(checkUrl);
-
-			Log.d(TAG, "doInBackground UserId:" + UserId);
+			// Blocks this background thread until the server replies or the request fails. Only a
+			// missing reply is retried; a reply other than SUCCESS is the server's answer.
+			for (int attempt = 0; attempt <= CHECK_RETRY_COUNT && !isCancelled(); attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(CHECK_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				mCheckResult =httpGet(checkUrl);
+				if (mCheckResult != null) {
+					break;
+				}
+				Log.e("ganga", "LoginCheck no reply, attempt " + (attempt + 1));
+			}
+
+			Log.e("ganga", "LoginCheck result:" + mCheckResult);
+			return mCheckResult;
+		}
+
+		@Override
+		protected void onPostExecute(String mCheckResult) {
+			// A check overtaken by another login, a switch or a logout is dropped.
+			if (pendingCheck != this) {
+				Log.d(TAG, "LoginCheck ignored for stale UserId:" + UserId);
+				return;
+			}
+			pendingCheck = null;
 
 			try {
-
-				Log.e("ganga", "LoginCheck result:" + mCheckResult);
-
 				// Only a body equal to SUCCESS, ignoring case, completes the login. A null result
-				// or any other body leaves the user unreported to U8SDK.
+				// or any other body drops the account and opens the login again.
 				if (mCheckResult != null&& mCheckResult.equalsIgnoreCase("SUCCESS")) {
 					// The user id fills both open_id and username, and age is always 0.
 					JSONObject obj = new JSONObject();
@@ -541,24 +611,13 @@
 					U8SDK.getInstance().onLoginNoCheck(obj.toString());
 
 				} else {
-					U8SDK.getInstance().runOnMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
+					onLoginCheckFailed(mCheckResult);
 				}
 
 			} catch (Exception e) {
 				Log.e("ganga", "LoginCheck ERROR:" + e.toString());
 			}
-			// The raw reply is returned, but onPostExecute does nothing with it.
-			return mCheckResult;
 		}
 
-		@Override
-		protected void onPostExecute(String Result) {
-		}
-
 	}
 }
